The report screen is harder to maintain than it should be. The rule that the first tab is the whole exam and the rest are papers is worked out again for every title, subject and paper id, and the 全科 label is typed out separately each time. Choosing the click event for a tab takes a long run of near-identical branches. The presenter is built twice, the pager adapter is only usable after a second setup call, and the optional exam mode is read in a roundabout way. Please simplify this so each rule is stated once. Tabs, fragments, logged events and intent extras must stay exactly as they are.

The awkward part of this screen is that one small rule is spread over several expressions. Position 0 in the pager means the whole exam, and any later position means the paper one place earlier in the brief. In getItem that rule is written twice inside a single call, once to pick the paper id and once to pick the subject, and getPageTitle writes it a third time. Each copy has its own zero test and its own minus one, so a change to the tab layout has to be made three times in step.

The whole-exam label has the same problem. The literal 全科 sits in getItem, in getPageTitle and as the first case in trackTabClick. Those three have to agree, because the text that reaches trackTabClick is probably the title the adapter hands out. If someone rewords the title and misses the case label, the compiler says nothing and the click event for that tab just stops being logged. A single constant removes that trap.

trackTabClick itself is a table written as control flow. It has nine cases, and every one calls LogUtils.logEvent with a different string and then breaks. The only information in it is the pairing of subject and event name. I want that pairing to read as data, so I put it in a static map from subject to event name, and the method becomes one lookup followed by one logging call.

I considered deriving the event name instead, since they all share the ks_bgbg_ prefix and the _click suffix. The middle part is a short code per subject, though, so a table is needed anyway, and gluing strings together would make the full event names impossible to search for. Keeping each complete name in the map costs a few characters and keeps the names easy to find.

For the adapter I add two small private helpers, getPaperId and getSubject, each taking a pager position. getItem passes both results to GossipFragment.newInstance, and getPageTitle returns getSubject directly. I also thought about one helper that returns the paper for a position, but it would have to return null for the whole-exam tab and push the special case back to every caller. Two helpers that answer the actual questions keep that case in one spot, under one comment.

Take a brief with three papers whose subjects are 语文, 数学 and 化学. Under the present lines, getItem(2) fails the zero test twice and reads paper index 1 both times, giving the second paper's id and 数学, and getPageTitle(2) reads index 1 again for 数学. With the helpers, getPaperId(2) and getSubject(2) read the same index 1, so the fragment and the title get the same values. For position 0 the fragment still receives the empty paper id and 全科, and the title is still 全科.

Now the events for the same brief. trackTabClick("数学") currently reaches its case and logs ks_bgbg_sx_click; the map holds that same pair, so the same event goes out. trackTabClick("化学") currently matches no case, falls to the default branch and logs nothing. The map has no entry for 化学, the lookup returns null, and the method again logs nothing. That gap may be an oversight, but a new event name is a decision for whoever reads the statistics, so I leave it alone here.

There is one theoretical difference. A string switch throws on a null subject, while a HashMap lookup with a null key simply returns null. The method is private, and its argument is probably always the string form of a tab's text, so I don't expect null to get that far. For every non-null string the match is by equality in both forms, so there are no partial matches or ordering effects to worry about.

The adapter is also built in two steps: the constructor takes only the fragment manager, and setBrief has to run before the adapter is attached to the pager. The present comment in onGetExamBrief exists purely to warn about that order. If the constructor takes the brief as well, an adapter without a brief can't be created, and the field can be final. The getter and setter then have no job left. The class is private and nested, so no other file can be calling them. I reword the comment so it explains why the brief goes in up front.

The presenter is constructed in the field declaration and then constructed again in onCreate, just before loadExamBrief. The first instance is replaced before it is asked to load anything, so it does no work for this screen. I keep the one in onCreate, because that is the instance that makes the request today, and leave the field declared without an initial value. It is worth checking that the GossipHomePresenter constructor does nothing beyond probably storing the view, but even then the surviving instance is built at the same moment as before.

The exam mode goes through a Serializable local and a null test before the cast. A cast of null is legal in Java and gives null, so the test protects nothing. Casting the extra straight to ExamMode gives null when the intent has no mode and the mode when it does, and an extra of the wrong type still fails with a ClassCastException as it does now. I keep the remark about the rankFlag 0 fallback, because an absent mode is still a supported case, and the Serializable import is no longer needed.

Nothing changes for whoever opens the screen. The exam history list builds an intent for GossipActivity, and EXAM_ID and EXAM_MODE keep their names and their values, examId and examMode. The view binding holds this activity as its target, and none of the bound views is touched. Whether the history list supplies a mode still has to be checked, but both possibilities behave as they do today.

I put the map beside the other constants and fill it in a static block, in the order the cases have now, with the whole-exam constant as its first key. The map is private and only read after class loading, so one shared instance is safe. A plain HashMap is enough, since order plays no part in the lookup. The event strings are copied character for character, because a typo there would silently split the statistics.

A test should pin the pairings first: each of the nine subjects gives its current event name, and a subject such as 化学 gives none. Next come the adapter positions for a brief with a few papers: position 0 yields the whole-exam label and empty paper id, position 1 the first paper and the last position the last paper, with title and fragment subject always equal. A third check opens the screen with and without a mode extra and confirms that the fragments receive that mode or null.

@@ -29,7 +29,8 @@
 import com.allalix.yxrequest.v3.enums.ExamMode;
 import com.allalix.yxrequest.v3.exam.entity.ExamBrief;
 
-import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GossipActivity extends BaseActivity implements GossipContract.GossipHomeView {
     @BindView(R.id.titleBar)
@@ -40,7 +41,24 @@
     ViewPager mPager;
     public static final String EXAM_ID = "examId";
     public static final String EXAM_MODE = "examMode";
-    private GossipHomePresenter presenter = new GossipHomePresenter(this);
+    // Title and subject of the first tab, which covers the whole exam.
+    private static final String WHOLE_EXAM_SUBJECT = "全科";
+    // Click event for each tab, keyed by the tab's subject text.
+    private static final Map<String, String> TAB_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        TAB_CLICK_EVENTS.put(WHOLE_EXAM_SUBJECT, "ks_bgbg_qk_click");
+        TAB_CLICK_EVENTS.put("语文", "ks_bgbg_yw_click");
+        TAB_CLICK_EVENTS.put("数学", "ks_bgbg_sx_click");
+        TAB_CLICK_EVENTS.put("英语", "ks_bgbg_yy_click");
+        TAB_CLICK_EVENTS.put("物理", "ks_bgbg_wl_click");
+        TAB_CLICK_EVENTS.put("生物", "ks_bgbg_sw_click");
+        TAB_CLICK_EVENTS.put("政治", "ks_bgbg_zz_click");
+        TAB_CLICK_EVENTS.put("历史", "ks_bgbg_ls_click");
+        TAB_CLICK_EVENTS.put("地理", "ks_bgbg_dl_click");
+    }
+
+    private GossipHomePresenter presenter;
     MyPagerAdapter pagerAdapter;
     private String examId;
     private ExamMode examMode;
@@ -52,10 +70,8 @@
         setContentView(R.layout.activity_gossip);
         ButterKnife.bind(this);
         examId = getIntent().getStringExtra(EXAM_ID);
-        Serializable modeObject = getIntent().getSerializableExtra(EXAM_MODE);
-        // The null check keeps examMode null when the intent has no mode; fragments then fall back
-        // to rankFlag 0.
-        examMode = modeObject == null ? null : (ExamMode) modeObject;
+        // examMode stays null when the intent has no mode; fragments then fall back to rankFlag 0.
+        examMode = (ExamMode) getIntent().getSerializableExtra(EXAM_MODE);
         BossStatisticsUtils.logCjbg("ks_bgbg_self_in", examId);
         presenter = new GossipHomePresenter(this);
         presenter.loadExamBrief(examId);
@@ -78,10 +94,9 @@
 
     @Override
     public void onGetExamBrief(ExamBrief examBrief) {
-        // setBrief must run before setAdapter, because the pager asks for getCount and the titles
-        // as soon as the adapter is attached.
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setBrief(examBrief);
+        // The adapter takes the brief when it is built, because the pager asks for getCount and the
+        // titles as soon as the adapter is attached.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), examBrief);
         mPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mPager);
         mTabs.setTabMode(0);
@@ -106,68 +121,40 @@
     }
 
     private void trackTabClick(String subject) {
-        // Subjects not listed here, including any subject text the brief returns that is not in
-        // these cases, log nothing.
-        switch (subject) {
-            case "全科":
-                LogUtils.logEvent("ks_bgbg_qk_click");
-                break;
-            case "语文":
-                LogUtils.logEvent("ks_bgbg_yw_click");
-                break;
-            case "数学":
-                LogUtils.logEvent("ks_bgbg_sx_click");
-                break;
-            case "英语":
-                LogUtils.logEvent("ks_bgbg_yy_click");
-                break;
-            case "物理":
-                LogUtils.logEvent("ks_bgbg_wl_click");
-                break;
-            case "生物":
-                LogUtils.logEvent("ks_bgbg_sw_click");
-                break;
-            case "政治":
-                LogUtils.logEvent("ks_bgbg_zz_click");
-                break;
-            case "历史":
-                LogUtils.logEvent("ks_bgbg_ls_click");
-                break;
-            case "地理":
-                LogUtils.logEvent("ks_bgbg_dl_click");
-                break;
-            default:
-                break;
+        // Subjects without an entry in TAB_CLICK_EVENTS log nothing.
+        String event = TAB_CLICK_EVENTS.get(subject);
+        if (event != null) {
+            LogUtils.logEvent(event);
         }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private ExamBrief brief;
+        private final ExamBrief brief;
 
-        public ExamBrief getBrief() {
-            return brief;
-        }
-
-        public void setBrief(ExamBrief brief) {
+        public MyPagerAdapter(FragmentManager fm, ExamBrief brief) {
+            super(fm);
             this.brief = brief;
         }
 
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+        // Position 0 is the whole exam, with an empty paper id and the whole-exam subject. Position
+        // i of 1 or more is paper i-1; with 3 papers, position 2 is the second paper.
+        private String getPaperId(int position) {
+            return position == 0 ? "" : brief.getPapers().get(position - 1).getPaperId();
+        }
+
+        private String getSubject(int position) {
+            return position == 0 ? WHOLE_EXAM_SUBJECT : brief.getPapers().get(position - 1).getSubject();
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 builds the whole-exam fragment with an empty paper id and the subject
-            // "全科". Position i of 1 or more uses paper i-1; with 3 papers, position 2 uses the
-            // second paper. examId and examMode are read from the activity when each fragment is
-            // created.
-            return GossipFragment.newInstance(i == 0 ? "" : brief.getPapers().get(i - 1).getPaperId(), examId, i == 0 ? "全科" : brief.getPapers().get(i - 1).getSubject(), examMode);
+            // examId and examMode are read from the activity when each fragment is created.
+            return GossipFragment.newInstance(getPaperId(i), examId, getSubject(i), examMode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "全科" : brief.getPapers().get(position - 1).getSubject();
+            return getSubject(position);
         }
 
         @Override
